The player editor cannot be left without writing to the saved players. The cancel command saves exactly like the save command, so backing out after a typo stores the typo. Saving also takes the text fields as they are. A field that was cleared by accident, or holds only spaces, wipes the stored name, and stray spaces around a name are kept. The data is rewritten even when nothing was changed. Cancel should discard the entries. Saving should trim names, keep the existing name when a field is blank, and only persist when something actually differs.

Today the two soft commands differ only in name. In `commandAction` the `cancelCommand` branch calls `save()` and then shows a new `SubMenuScreen`, and the `saveCommand` branch does the same. A comment even spells it out: the entered values are stored whichever command is used. The header comment says the same. A cancel that commits is the wrong meaning for a `Command.BACK`. The user has no way to leave the screen without changing the stored players.

`save()` adds two more weaknesses. It assigns `player1TextField.getText()` and `player2TextField.getText()` straight to `Player1Name` and `Player2Name`. Empty text, or text made only of spaces, replaces a valid stored name. Leading and trailing spaces are kept as part of the name. Then `Main.instance.data.save()` runs every time, even when the four values equal what is already stored. The aim of all of this is the same: only deliberate, sensible input should reach the saved data.

For cancel I plan to drop the `save()` call from that branch and keep the screen switch, so both commands still return to `SubMenuScreen` as before. The players object is only written inside `save()`. The text fields and choice groups are local to this form. So skipping `save()` leaves `Main.instance.data.getPlayers()` exactly as it was when the screen opened. No snapshot or restore step is needed. I considered keeping a copy of the original values and restoring them on cancel, but nothing writes before `save()`, so a copy would only add code that can drift.

For the names I want a small private helper that takes the text field and the name stored now, and returns the value to store. It trims the text. If the result is empty and there is a stored name, it returns the stored name. Otherwise it returns the trimmed text. I also treat a null from `getText()` like empty text. That costs one comparison and keeps the helper total. I prefer keeping the old name over refusing to save or showing an alert. An alert would need a new localised string, and `Locale.get` takes numeric keys I should not invent. Keeping the old name also matches what a user most likely wants when a field ends up blank. If no name is stored yet and the field is blank, the helper returns an empty string. That is what gets stored today as well, so that case does not get worse.

The gender mapping stays untouched. Index 0 still becomes true and any other index becomes false, as the existing comment in `save()` says, and as the comments in `addPlayer` rely on. I only compute the two booleans into locals first, so they can take part in the comparison.

For skipping needless writes, `save()` computes the two names and the two gender flags first. If all four match the stored fields, it returns before assigning anything or calling `Main.instance.data.save()`. The names are compared with `equals` on the new value. A null stored name therefore counts as different, and the write still happens, which is the safe direction. The comparison runs after trimming and the blank fallback. So a save where the user only added spaces around a name, or cleared a field, is recognised as no change.

Two examples, with stored names "Red" (gender true) and "Blue" (gender false). First, the user empties the first field and presses cancel. Under the present lines, `Player1Name` becomes "" and the data is persisted. Under the new lines nothing is assigned, nothing is persisted, and "Red" remains. Second, the user types "  Green " into the first field, blanks the second, leaves both choices alone and presses save. Today the stored names become "  Green " and "". With the change they become "Green" and "Blue", the genders stay true and false, and because "Green" differs from "Red" the data is written. If the user had typed " Red " instead, every value would match and no write would occur.

The header comment needs a rewrite. It claims that both soft commands write back through `save()`, and that becomes false. The comment inside the cancel branch is replaced by one that says the branch discards the input. The comment about index 0 in `save()` stays true and stays. The field length of 20 and the styles are unaffected.

From the rest of the program, the sub menu constructs this screen with no arguments, and a test checks that the current screen is an instance of it. Neither changes. The constructor, the class name and the command set stay as they are. Callers of the players data probably read the names only after this screen has run. So a trimmed name is the only difference they could notice, and a trimmed name is what they should want.

A test should pin down several behaviours. Choosing cancel after editing both fields and both choices leaves all four stored values unchanged. Saving with a blank or whitespace-only field keeps the stored name for that player. Saving trims surrounding spaces. Both commands still end on the sub menu screen. If the data object can be observed for writes, a save with unchanged values should not trigger one, and a save with a single changed gender should.

@@ -1,8 +1,9 @@
 /*
  * Edits the names and genders of the two players held by Main.instance.data.getPlayers(). Each
  * player gets a headline, a text field limited to 20 characters and a two-entry exclusive choice.
- * Both soft commands write the fields back through save(), which persists the data, and then
- * return to SubMenuScreen.
+ * The save command writes the fields back through save(), which trims the names, keeps the stored
+ * name for a field left blank and persists the data only when something differs. The cancel
+ * command discards the entries. Both commands return to SubMenuScreen.
  */
 package de.lanvalix.lovedice.screens;
 
@@ -71,9 +72,8 @@
 		
  	    public void commandAction(Command command,Displayable disp) {
 		    if ( command == cancelCommand ) {
-		    	// Both commands call save(), so the entered values are stored whichever one is
-		    	// used.
-		    	save();
+		    	// Nothing is written before save(), so leaving here discards the entered values
+		    	// and the stored players stay as they were.
 	            Main.instance.setScreen(new SubMenuScreen());
 		    }
 		    else if (command == saveCommand) {
@@ -84,13 +84,34 @@
 	    
 	    private void save() {
 	    	Players players = Main.instance.data.getPlayers();
-	    	players.Player1Name = player1TextField.getText();
-	    	players.Player2Name = player2TextField.getText();
+	    	String player1Name = readName(player1TextField, players.Player1Name);
+	    	String player2Name = readName(player2TextField, players.Player2Name);
 	    	// Index 0 turns back into true; any other index, including a missing selection, stores
 	    	// false.
-	    	players.Player1Gender = ( player1Gender.getSelectedIndex() == 0 );
-	    	players.Player2Gender = ( player2Gender.getSelectedIndex() == 0 );
+	    	boolean player1GenderValue = ( player1Gender.getSelectedIndex() == 0 );
+	    	boolean player2GenderValue = ( player2Gender.getSelectedIndex() == 0 );
+	    	if ( player1Name.equals(players.Player1Name)
+	    			&& player2Name.equals(players.Player2Name)
+	    			&& player1GenderValue == players.Player1Gender
+	    			&& player2GenderValue == players.Player2Gender ) {
+	    		// Nothing differs from the stored players, so there is nothing to persist.
+	    		return;
+	    	}
+	    	players.Player1Name = player1Name;
+	    	players.Player2Name = player2Name;
+	    	players.Player1Gender = player1GenderValue;
+	    	players.Player2Gender = player2GenderValue;
 	    	Main.instance.data.save();
+	    }
+	    
+	    private String readName(TextField field, String storedName) {
+	    	// Surrounding spaces are dropped; a blank field keeps the name stored so far.
+	    	String text = field.getText();
+	    	String name = ( text == null ) ? "" : text.trim();
+	    	if ( name.length() == 0 && storedName != null ) {
+	    		return storedName;
+	    	}
+	    	return name;
 	    }
 
 }
